On the map address screen, the confirmed address can be one that the list on screen no longer highlights. A late answer to an earlier search can replace newer results or a tapped row, and a selection survives after its row has gone. Make the list always reflect the latest search or tap, and make the selection belong to the list shown. Nearby and keyword selections should be independent, and leaving search mode, by either route, should restore the nearby list and its selection. The current location must stay confirmable until nearby results arrive.

The screen works with two lists, nearbyPois and searchResults, but it has only one selectedPosition for both. The header comment says that this field, together with the flags, decides what gets confirmed. Every path that changes a list therefore has to remember to adjust selectedPosition as well, and several paths do not. That is one half of the problem. The other half is that answers arrive asynchronously and nothing checks which request they belong to.

The stale selection is easiest to see with keywords. Say the user is in search mode, searches for "station" and taps the row Central Station, so selectedPosition is that row. The user then changes the keyword to "hotel", and the answer holds Hotel A and Hotel B. The present listener clears searchResults, adds the two hotels and shows them, but it never touches selectedPosition. No hotel is highlighted, yet the selection is still Central Station, and confirming at this point would use it.

The nearby side has the same gap for an empty answer. The present code assigns nearbyPois[0] to selectedPosition only if the new list is not empty. If the user pans from a place with results to one with none within 1000 metres, the list becomes empty while selectedPosition still points at a row from the previous place.

The timing problem comes from reusing one PoiSearch and one listener per kind of search. If a request for "ho" is answered after the request for "hotel", the listener accepts both answers in arrival order, and the rows for "ho" end up on screen. Clearing the keyword shows an empty list, but an answer still on its way fills it again, because the only condition on the keyword branch is searchMode. A nearby answer that arrives after a tap also replaces the tapped list and selects its own first row.

I could patch each of these places with another assignment to selectedPosition. That would repeat the pattern that caused the gaps, since the next path could forget it again. I prefer to tie the selection to the list it comes from. A small private class, PoiList, holds the positions, the selected entry and the number of the latest request. selectedPosition then becomes a read-only property that returns the selection of whichever list searchMode puts on screen.

For the timing I considered comparing the query inside the PoiResult with the last query sent. That depends on how the library copies and compares queries, and it does not cover a tap, which should also make a pending answer obsolete. A counter covers both cases. supersede increases it and returns the new number, the listener remembers its number when it is created, and an answer whose number is no longer the latest returns before it touches anything.

The counter only works if an old answer reaches the listener it was started with. With a shared PoiSearch, replacing the listener while a request is running could deliver the old answer to the new listener. I have not checked how the library handles that, so startSearch creates a separate PoiSearch for each search. This also makes the two try blocks in onViewCreated unnecessary, including the one that builds a keyword search from a null query. The constructor can still throw AMapException, which startSearch catches and prints as before. The listener is created before the try block, so a failed start still makes older answers obsolete.

The search parameters stay the same. The nearby query keeps its category string and its 1000 metre bound around the camera target, and the keyword query keeps the city code of the current location. poiSearchListener keeps its signature, although creating a listener now has the effect of claiming the latest number for its list. The doc comment has to say so.

When a list is replaced, a selected row from the old list must go with it. There is one exception to preserve: onMapReady selects the current location before any nearby result exists, and that position is not a row. If an empty answer cleared it, a user in an area without points of interest could no longer confirm where they are. So replaceWith drops the selection only when it is one of the rows being replaced. The comparison is by identity, so a different object with the same address cannot be mistaken for the selected row.

Search mode needs care in both directions. Entering it empties the keyword list and its selection, as today, but it does not invalidate a running keyword request, because the view may send the keyword just before it switches the mode on. Leaving search mode does invalidate it. Otherwise an answer to an abandoned keyword could appear after the user enters search mode again.

Today setInvoiceEnabled(false) changes only the flag. The keyword rows stay on screen while onItemClick already treats a tap as an index into nearbyPois. I make that route show the nearby list when search mode was really on, without moving the map. showInvoiceEmpty still shows the nearby list and moves to its selection. If there are no nearby rows but the starting location is still selected, that location now becomes the selection again and the map moves to it, whereas today it is lost on entering search mode.

With two independent selections, onItemClick becomes one path instead of two nearly identical branches. It invalidates the pending search of the shown list, marks exactly one row and shows the list again. An invalid index still throws, as it does now. I leave cameraSearchEnabled alone, because skipping the search caused by the tap's own camera move is a separate concern from ignoring an answer that was already pending.

Applied to the earlier example, the "hotel" answer calls replaceWith, which finds Central Station among the old rows and sets the selection to null before adding Hotel A and Hotel B. selectedPosition is then null until a hotel is tapped. In the race, "ho" might get number 1 and "hotel" number 2. When number 1 arrives late, isLatest(1) is false because latestRequest is 2, and the hotel rows stay. Other screens open this one through createIntent, and the view constructs the presenter with its host control and itself; both calls are unaffected.

Tests should hold the listeners and answer them in a chosen order. They should pin down that a late keyword answer is ignored after a newer keyword, after the keyword is cleared and after search mode is left, and that a pending nearby answer does not replace a tapped row. They should also check that an empty nearby answer clears a selected row but keeps the starting location, and that a nearby answer during search mode updates its own list without being shown. Finally, a tapped nearby row should be the selection again after a visit to search mode, at least until the camera move starts a new nearby search.

@@ -3,9 +3,9 @@
  * or from a keyword search, and reports the choice as a ChooseAddressEvent. Each time the camera
  * stops moving, a nearby search runs within 1000 m of the map centre unless search mode is on.
  * Both searches answer asynchronously through poiSearchListener, which turns PoiItems into
- * PositionInfo lists. The shared flags searchMode and cameraSearchEnabled, and selectedPosition,
- * decide which list is shown and what gets confirmed. onViewCreated must run first, because it
- * creates both PoiSearch objects and registers the camera listener.
+ * PositionInfo lists. Each list keeps its own selection and accepts only the answer to its latest
+ * search; searchMode decides which list is shown and confirmed. onViewCreated must run first,
+ * because it registers the camera listener.
  */
 package app.address.presenter
 
@@ -49,38 +49,52 @@
         }
     }
 
-    private var nearbySearch: PoiSearch? = null//周边搜索
-    private var keywordSearch: PoiSearch? = null//关键字搜索
-    private var keywordQuery: PoiSearch.Query? = null //关键字搜索条件
+    /** A result list with its own selection and the number of the latest search made for it. */
+    private class PoiList {
+        val positions = ArrayList<PositionInfo>()
+        var selected: PositionInfo? = null
+        private var latestRequest = 0
+
+        /** Outdates every answer still on its way and returns the number for a new search. */
+        fun supersede(): Int = ++latestRequest
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        /** Marks the row at index as the only selected one. */
+        fun select(index: Int) {
+            for (info in positions) {
+                info.isSelected = false
+            }
+            positions[index].isSelected = true
+            selected = positions[index]
+        }
+
+        /**
+         * A selected row goes away with the old rows. The starting location is not a row, so it
+         * stays selected until a row takes its place.
+         */
+        fun replaceWith(newPositions: List<PositionInfo>) {
+            if (positions.any { it === selected }) selected = null
+            positions.clear()
+            positions.addAll(newPositions)
+        }
+    }
+
     private var searchMode: Boolean = false //是否是搜索模式
-    private val nearbyPois = ArrayList<PositionInfo>()//当前位置周边信息
-    private val searchResults = ArrayList<PositionInfo>()//关键字搜索信息
+    private val nearbyPois = PoiList()//当前位置周边信息
+    private val searchResults = PoiList()//关键字搜索信息
     private var cameraSearchEnabled = true    //移动屏幕是否启动周边搜索
     private var keyType: String = ""
-    private var selectedPosition: PositionInfo? = null
+    private val shownPois: PoiList
+        get() = if (searchMode) searchResults else nearbyPois
+    private val selectedPosition: PositionInfo?
+        get() = shownPois.selected
     override fun onViewCreated(savedInstanceState: Bundle?, contentView: View) {
         super.onViewCreated(savedInstanceState, contentView)
         // Expects the KEY_TYPE extra that createIntent always puts, which is an empty string by
         // default.
         keyType = (context as Activity).intent.getStringExtra("KEY_TYPE") as String
         (activityHost.activity.getPresenter(MainMapPresenter::class.java) as MainMapPresenter).addCameraListener(mapListener)
-        try {
-            // The nearby search keeps this category filter for its whole life; only its bound
-            // changes, in onCameraChangeFinish.
-            val query = PoiSearch.Query("", "120201|120302|141400|141200|170100|060101|050101|110101|150500|090000|130000","")
-            nearbySearch = PoiSearch(context, query)
-            nearbySearch?.setOnPoiSearchListener(poiSearchListener(true))
-        } catch (e1: AMapException) {
-            e1.printStackTrace()
-        }
-        try {
-            // keywordQuery is still null here; showInvoiceTitle supplies the real query before
-            // each keyword search.
-            keywordSearch = PoiSearch(context, keywordQuery)
-            keywordSearch?.setOnPoiSearchListener(poiSearchListener(false))
-        } catch (e1: AMapException) {
-            e1.printStackTrace()
-        }
     }
 
     val mapListener: MapCameraListener = object : MapCameraListener() {
@@ -91,8 +105,8 @@
             view2.setAMap(aMap)
             // Until nearby results arrive, the current location serves as the selection, so
             // confirming right away still has a position.
-            selectedPosition = LocationManager.INSTANCE.locationInfo
-            view2.moveMapToPosition(selectedPosition, 16f)
+            nearbyPois.selected = LocationManager.INSTANCE.locationInfo
+            view2.moveMapToPosition(nearbyPois.selected, 16f)
             mainMap.setLocationVisible(false)
         }
 
@@ -115,23 +129,46 @@
                 return
             }
             val target = cameraPosition.target
-            val query = PoiSearch.SearchBound(
+            val bound = PoiSearch.SearchBound(
                 LatLonPoint(target.latitude, target.longitude),
                 1000
             )
-            nearbySearch?.bound = query
-            nearbySearch?.searchPOIAsyn()
+            val query = PoiSearch.Query("", "120201|120302|141400|141200|170100|060101|050101|110101|150500|090000|130000","")
+            startSearch(query, bound, true)
             (activityHost.activity.getPresenter(MainMapPresenter::class.java) as MainMapPresenter).setLocationVisible(false)
         }
     }
 
     /**
-     * Creates one listener per search; nearby says which list the results belong to. A failed or
-     * null result is ignored and leaves the shown list unchanged.
+     * Runs each search on its own PoiSearch object, so that an answer can only reach the listener
+     * its search was started with.
+     */
+    private fun startSearch(query: PoiSearch.Query, bound: PoiSearch.SearchBound?, nearby: Boolean) {
+        val listener = poiSearchListener(nearby)
+        try {
+            val search = PoiSearch(context, query)
+            if (bound != null) {
+                search.bound = bound
+            }
+            search.setOnPoiSearchListener(listener)
+            search.searchPOIAsyn()
+        } catch (e1: AMapException) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates one listener per search; nearby says which list the results belong to. Creating it
+     * makes its search the latest one for that list. A failed, null or outdated result is ignored
+     * and leaves the shown list unchanged.
      */
     fun poiSearchListener(nearby: Boolean) = object : PoiSearch.OnPoiSearchListener {
+        private val pois = if (nearby) nearbyPois else searchResults
+        private val request = pois.supersede()
+
         override fun onPoiSearched(poiResult: PoiResult?, errorId: Int) {
             if (errorId != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return
+            if (!pois.isLatest(request)) return
             val poiItemList = poiResult.pois
             val positions = ArrayList<PositionInfo>()
             for (poiItem in poiItemList) {
@@ -145,23 +182,14 @@
                 positions.add(info)
             }
 
-            // Each search has its own listener, so results are routed by the search they answer,
-            // and only shown when that search's mode is active.
-            if (nearby) { //周边搜索
-                nearbyPois.clear()
-                nearbyPois.addAll(positions)
-                if (!NullPointUtils.isEmpty(nearbyPois)) {
-                    // The first nearby result is preselected. It only becomes the confirmed
-                    // position outside search mode, so a late nearby reply cannot override a
-                    // keyword pick.
-                    nearbyPois[0].isSelected = true
-                    if (!searchMode) selectedPosition = nearbyPois[0]
-                }
-                if (!searchMode) view2.showMapPositions(nearbyPois)
-            } else if (searchMode) {  //关键字搜索
-                searchResults.clear()
-                searchResults.addAll(positions)
-                view2.showMapPositions(searchResults)
+            // The answer updates its own list, which is only shown when its mode is active.
+            pois.replaceWith(positions)
+            // The first nearby result is preselected; keyword results wait for a tap.
+            if (nearby && !NullPointUtils.isEmpty(positions)) {
+                pois.select(0)
+            }
+            if (pois === shownPois) {
+                view2.showMapPositions(pois.positions)
             }
         }
 
@@ -195,62 +223,54 @@
     }
 
     override fun showInvoiceEmpty() {
-        // Leaving search mode brings back the nearby list and its highlighted entry as the
-        // selection, and moves the map to it.
+        // Leaving search mode brings back the nearby list with its own selection, and moves the
+        // map to it. A keyword answer still on its way is dropped.
         searchMode = false
-        view2.showMapPositions(nearbyPois)
-        for (info in nearbyPois) {
-            if (info.isSelected) {
-                selectedPosition = info
-                view2.moveMapToPosition(info, 16f)
-                break
-            }
+        searchResults.supersede()
+        view2.showMapPositions(nearbyPois.positions)
+        if (!NullPointUtils.isEmpty(selectedPosition)) {
+            view2.moveMapToPosition(selectedPosition, 16f)
         }
     }
 
     override fun setInvoiceEnabled(enabled: Boolean) {
         // Entering search mode clears the shown list and the selection until a keyword result is
-        // tapped.
+        // tapped. Switching it off shows the nearby list again, without moving the map.
+        val wasSearching = searchMode
         searchMode = enabled
         if (searchMode) {
-            view2.showMapPositions(ArrayList<PositionInfo>())
-            selectedPosition = null
-        }
+            clearSearchResults()
+        } else if (wasSearching) {
+            searchResults.supersede()
+            view2.showMapPositions(nearbyPois.positions)
+        }
+    }
+
+    private fun clearSearchResults() {
+        searchResults.replaceWith(ArrayList<PositionInfo>())
+        view2.showMapPositions(searchResults.positions)
     }
 
     override fun showInvoiceTitle(title: String) {
         if (!NullPointUtils.isEmpty(title)) {
             // The keyword search is limited to the city code of the current location.
             val query = PoiSearch.Query(title, "", LocationManager.INSTANCE.locationInfo.cityCode)
-            keywordQuery = query
-            keywordSearch?.query = keywordQuery
-            keywordSearch?.searchPOIAsyn()
-        } else if (searchMode) {
-            view2.showMapPositions(ArrayList<PositionInfo>())
-            selectedPosition = null
+            startSearch(query, null, false)
+        } else {
+            // The answer to the keyword just erased must not fill the list again.
+            searchResults.supersede()
+            if (searchMode) clearSearchResults()
         }
     }
 
     override fun onItemClick(position: Int) {
         // Keeps the camera move below from starting a nearby search.
         cameraSearchEnabled = false
-        if (searchMode) {
-            for (index in searchResults.indices) {
-                searchResults[index].isSelected = false
-            }
-            // position must be a valid index into the list currently shown; the other entries are
-            // unmarked first, so exactly one stays selected.
-            searchResults[position].isSelected = true
-            selectedPosition = searchResults[position]
-            view2.showMapPositions(searchResults)
-        } else {
-            for (index in nearbyPois.indices) {
-                nearbyPois[index].isSelected = false
-            }
-            nearbyPois[position].isSelected = true
-            selectedPosition = nearbyPois[position]
-            view2.showMapPositions(nearbyPois)
-        }
+        // position must be a valid index into the list currently shown. An answer still on its way
+        // is dropped, so it cannot replace the tapped list.
+        shownPois.supersede()
+        shownPois.select(position)
+        view2.showMapPositions(shownPois.positions)
         if (!NullPointUtils.isEmpty(selectedPosition)) {
             view2.moveMapToPosition(selectedPosition, 16f)
         }
